The wallet screen can send several balance requests at once: on open, on un-hide, on every live wallet event and on pull-to-refresh. Whichever reply arrives first stops the refresh spinner and settles the pull's haptic feedback, even if it belongs to an older request. A slow reply that arrives last can also overwrite a newer balance in the cache, on screen and in the drawer. Only the answer to the most recent request should count. A pull should end with feedback only when that answer arrives, and never carry over to a later load.

Today `loadBalance` reads the stored credentials and enqueues a `getWallets` call. The callback applies whatever comes back. In `onResponse` the only gate is `isAdded()`. After that it always calls `swipe.setRefreshing(false)`, and on a successful body it writes "wallet" into the preferences, redraws the amount, updates the drawer label and, if `userRefresh` is set, clears it and vibrates. `onFailure` also stops the spinner and clears the flag. Nothing ties a reply to the call that produced it.

That matters because the fragment starts balance loads from many places: `onViewCreated`, `onHiddenChanged` when shown, the `live` listener on every wallet event, and `onRefresh`. Those calls can overlap, and network replies do not come back in the order they were sent. Each reply acts as if it were the only one.

Take a concrete case. A live event starts request one. The user then pulls, which sets `userRefresh` to true and starts request two. If request one answers first with a wallet of "150", the current code stops the spinner and fires `Haptics.confirm`, so the pull looks finished. It also clears the flag. When request two later answers with "120", the display changes with no spinner and no feedback. The user was told the refresh was done before their own request had answered.

The reverse order is worse. Request two answers first with "120", and the screen and cache show 120. Then the slower request one arrives with "150", which the server computed earlier, and overwrites the cache, the amount and the drawer's `all_wallet` label with the older figure. Nothing corrects it until the next balance load. The same race can set the pull flag wrongly: if request one fails, `onFailure` clears `userRefresh` while the user's request is still in flight, and the user's successful reply then gets no confirmation.

There is also a gap in the no-credentials path. When "umob" or "usessid" is empty, `loadBalance` stops the spinner and returns, but it leaves `userRefresh` set. The pull got no answer, yet the flag survives. The next load that succeeds, perhaps a live event after the user logs in, would vibrate for a pull that is long over. An in-flight request from before the credentials were cleared would also still be applied, and would write a balance into the cache afterwards.

The fix I want is a request counter. Each call to `loadBalance` takes the next number from a `balanceSeq` field, and its callback captures that number. A reply is applied only if its number still equals `balanceSeq`, meaning no newer request has started since. Otherwise it is dropped entirely, including the spinner and the pull flag. The newest request owns all of that state, so the older reply has no business touching it. I fold the existing `isAdded()` check and the number comparison into one small helper, `isCurrent(seq)`, and use it in both `onResponse` and `onFailure`.

With that rule, the first example goes as follows. Request one's "150" is dropped because `balanceSeq` is already 2. Request two's "120" is applied, stops the spinner, sees `userRefresh` true, clears it and vibrates once. In the second example, request two applies "120" and request one's late "150" is ignored, so the cache, the amount and the drawer all keep 120.

I considered some alternatives. One is to cancel the previous `Call` when a new one starts. That needs a field holding the call and depends on cancellation racing cleanly with delivery, since a reply already posted to the main thread can still run. The counter is checked on the main thread at the moment of delivery, so it settles the question without caring about timing. Another option is to skip starting a new request while one is in flight. But a live event means the server's figure has changed since the earlier request was sent, so the earlier answer may already be out of date. The latest request is the one worth trusting.

The counter advances before the credential check. That way a call that finds no credentials still supersedes anything already in flight, and a reply sent under the old session cannot land in the cache after a logout. That early-return path also clears `userRefresh`, because nothing will ever answer that pull. The spinner is already stopped there as before.

I also add an `onDestroyView` that advances the counter and clears the flag. When the fragment sits on a back stack, its view is destroyed while `isAdded()` stays true. A reply arriving then would pass today's guard and drive the old `swipe` and `amount` views. Advancing the counter drops such replies. `onViewCreated` already calls `loadBalance` for the new view, so the cached value is shown and a fresh request replaces the dropped one. The live listener already refuses to run without a view, so that path needs no change.

`onRefresh` keeps its shape. It sets the flag and calls `loadBalance`, which is now the newest request. I note in a comment that any reply still outstanding is superseded by this one. The flag is a single boolean, not tied to a particular number, on purpose. If a live event starts another request after the pull, that newer reply is the one that completes the user's reload, so it should be the one to confirm. The field's doc comment changes to say it is cleared by the reply to the newest request, because "the next reply" is no longer accurate.

Some things stay as they are. What counts as success (a non-null body, status "true" and a wallet value) is unchanged, and so are what gets written, the masking in `showBalance`, and the refused-reply branch clearing the flag, which now only runs for the current request. Callers are unaffected. `WalletTest` calls `onRefresh` and `refreshPermissions`, `LiveEventForwarder` invokes `live`, and `DrawerActivity` constructs the fragment and calls `refreshPermissions`. None of these signatures change, and `go` remains package-visible for `WalletClickListener`.

There are a few edge cases. The counter is an int and would only wrap after billions of loads, which is not a practical concern. The comparison runs on the main thread, where every increment also happens, so no synchronisation is needed. A failure on the newest request still stops the spinner and clears the flag, matching the existing comment. A failure on an older request now does nothing, and that is the point.

A test should pin down the ordering. With a fake API that holds callbacks, start a load, then call `onRefresh`, and deliver the first reply. The spinner should still be refreshing, the cache untouched and no haptic fired. Then deliver the second reply and check that its value is in "wallet" and the spinner has stopped. A second case should deliver the newer reply first and the older one afterwards, and assert that the cached value is still the newer one. A third should clear the credentials, pull, restore them and load again, and check that no confirmation fires.

@@ -40,10 +40,17 @@
     private android.content.SharedPreferences settings;
     private SwipeRefreshLayout swipe;
     /**
-     * Set by a pull-to-refresh and cleared by the next reply, so only a user-started reload ends
-     * with a haptic confirmation.
+     * Set by a pull-to-refresh and cleared by the reply to the newest balance request, so only a
+     * user-started reload ends with a haptic confirmation, and only once that reload's answer is
+     * known.
      */
     private boolean userRefresh = false;
+    /**
+     * Numbers each balance request. Only the reply to the request numbered {@code balanceSeq} is
+     * applied; replies to older requests are dropped so a slow, out-of-date answer cannot
+     * overwrite a newer balance, stop the spinner early or consume the pull flag.
+     */
+    private int balanceSeq = 0;
     private WalletActivityPanel panel;
 
     // Reloads balance and activity when a wallet event arrives.
@@ -109,6 +116,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can stay added without a view, for example on the back stack. Replies to
+        // requests made for the old view are dropped; onViewCreated starts a fresh request for
+        // the new one.
+        balanceSeq++;
+        userRefresh = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
@@ -155,6 +172,8 @@
     @Override
     public void onRefresh() {
         userRefresh = true;
+        // This becomes the newest request, so any reply still outstanding from an earlier load is
+        // ignored and the spinner and haptic wait for this one.
         loadBalance();
         if (panel != null) {
             panel.load();
@@ -216,20 +235,34 @@
         hint.setText(R.string.wallet_hint);
     }
 
+    /**
+     * Tells whether a reply to the request numbered {@code seq} may still be applied: the
+     * fragment must be added and no newer request may have started since.
+     */
+    private boolean isCurrent(int seq) {
+        return isAdded() && seq == balanceSeq;
+    }
+
     private void loadBalance() {
+        // Every call supersedes the requests already in flight, including when no request is sent
+        // below, so a reply made under old credentials is not applied after they are cleared.
+        final int seq = ++balanceSeq;
         String umob = settings.getString("umob", "");
         String usessid = settings.getString("usessid", "");
         // With no stored credentials, the spinner is stopped and no request is sent.
         if (umob.isEmpty() || usessid.isEmpty()) {
             swipe.setRefreshing(false);
+            // Nothing will answer this pull, so it must not carry over to a later load.
+            userRefresh = false;
             return;
         }
         UrlFile.getInstance().getMyApi().getWallets(umob, usessid).enqueue(new Callback<>() {
             @Override
             public void onResponse(Call<UserLogin> c, Response<UserLogin> r) {
                 // A reply that arrives after the fragment is detached is dropped, since the views
-                // and activity may be gone.
-                if (!isAdded()) {
+                // and activity may be gone. A reply to a request that a newer one has replaced is
+                // dropped too: the newer reply owns the spinner, the pull flag and the balance.
+                if (!isCurrent(seq)) {
                     return;
                 }
                 swipe.setRefreshing(false);
@@ -256,7 +289,9 @@
 
             @Override
             public void onFailure(Call<UserLogin> c, Throwable t) {
-                if (!isAdded()) {
+                // A failed older request says nothing about the newest one, which may still
+                // succeed, so it leaves the spinner and the pull flag alone.
+                if (!isCurrent(seq)) {
                     return;
                 }
                 swipe.setRefreshing(false);
